Execute and more each carry their own copy of the code that sorts an exec run's outcome by result.op: counting rows, stepping calls, preparing queries. The engine-code exception is also built in three places. The copies already differ on purpose (execute checks the cursor type, and a query leaves count at -1 instead of 0), but nothing ties the rest together. A fix made in one copy can easily miss the other. I want one classification path that both methods use, with every result, count, message and exception they give today kept exactly as it is.

Today execute and more both follow the same outline. They reset state, run stnt.exec with a flag (512 for execute, 64 for more), and when the run returns 0 they read stnt.result as a DBResult and switch on result.op. Op 0 sets reset so that fetch does the start run later. Op 1 sets count to 0. Op 2 and op 4 do the start run on result.tab, take a single step, and set count to 1 when that step returns 0. Op 3 does the start run and counts every step that returns 0. Each method then throws a ServerException when the final ret is above 3. The switch is written out twice, and the ServerException with its code array, the 2, 0, 0 and the single empty string is written out three times, counting the one in fetch.

The copies already drift in ways that matter. Execute rejects a kind that does not fit the requested cursorType and throws DBException 133 with a message chosen per op. More never checks. For a query, execute leaves count at -1 and more sets it to 0. Execute's switch has a default that returns -1, while more has no default and relies on its local starting at -1. These differences are documented in the comments. Everything else should be identical, but the only thing keeping it identical is care. If I change how op 3 counts, or how op 4 leaves its output on the stack for fetch, I have to remember to make the same change twice.

I will move the classification into one method that both callers use. It takes the exec run's code, the cursor type to report, and a flag saying whether to check. The two real differences between the callers become two uses of that flag: the cursor check, and whether a query sets count to -1 or 0. Everything else runs through one switch.

I considered giving the helper the exec call as well, with the flag as a parameter. But execute stamps stnt.currentTimestamp before its run, and it calls setBreak(0) outside its try, while more calls setBreak(0) inside its try. Folding those into the helper would need another switch on which caller it is. So each caller keeps its own preamble and its own try around the exec call, and passes the resulting code on. The helper keeps its own try and catch, so a DBException from the cursor check, or any Throwable from result.tab, still goes through dbException exactly as it does now.

The cursor check can be table-driven. Each op maps to a kind: 1 for op 0, 2 for ops 1 to 3, and 3 for op 4. Execute rejects a query when cursorType is 2 or 3, an update when it is 1 or 3, and a call when it is 1 or 2. All three rules come down to one: reject when cursorType is between 1 and 3 and differs from the kind of the op. The messages are not uniform ("Query found" for op 0, "Update not found" for ops 1 to 3, "Call not found" for op 4), so they go in a second table indexed by op, with the text copied exactly. The check still runs before any step on result.tab, as it does today, so a rejected update touches no rows.

Any op outside the tables gets -1, and count keeps the -1 both callers set before the run. That is what execute's default did, and what more did by falling through its switch with no matching case.

The return value needs care when the exec run returns non-zero. Execute then skips classification and returns the cursorType it was given, unchanged. A caller asking for 2 whose run returns 1 gets 2 back. More returns -1 in that case. The helper returns the cursorType passed in when ret is not 0. So execute passes the caller's value and more passes -1, which keeps both behaviours without a special case.

The final ret also has to come out right. For ops 2 and 4 it is the single step's code. For op 3 it is the code that ended the counting loop. For ops 0 and 1 it stays 0. The helper reassigns its ret parameter in the same places the inline copies did, and the "above 3" test runs after the try, outside the conversion, so that exception is still not routed through dbException. A step code of 1 to 3 is still not an error.

The exception construction goes into a small method that returns the ServerException. Execute and more reach it through the helper, and fetch calls it in its "ret above 3" branch. The arguments are unchanged, so anything that reads the code array or the message strings sees the same values.

Here is one example under both versions. Take execute(1, null) when exec returns 0 and result.op is 2. Today execute throws DBException(133, "Update not found") inside the try, and dbException converts it. Under the new version the helper sees checked set, cursorType 1 in range and different from the kind for op 2, which is 2. It throws the same DBException in the same try, with the same conversion, and result.tab is never stepped.

A second example is op 3 with steps that return 0, 0, 5. Today execute and more both count 2 and leave ret at 5, then throw the ServerException with code 5. Execute's count stays at 2 until the next run resets it. The helper runs the same loop, leaves count at 2 and ret at 5, and throws the same exception from engineError.

For a query, execute(0, null) today returns 1 with count -1 and reset true. Through the helper it takes the checked path and gives the same. More on a query returns 1 with count 0, as before. This matches how ExecTest already drives a statement: execute with cursor type 0 returns 1, fetch loops until it gets null, more returns 2, and then more returns -1.

Some things stay outside this change. Binding stays before the try in execute, so a non-DBValue in active still surfaces the same way it does now. Fetch's own start-run logic stays as it is, because it checks the start run's code and the execute path does not, so those are not the same thing. A test should run execute with cursorType values 0 to 3 against each op and check the returned kind, count and mismatch message. It should run more against each op and check that a query gives count 0. It should check that a non-zero exec code gives back execute's cursorType and more's -1. And it should check that step codes above 3 from ops 2, 3 and 4 are thrown with the same code.

@@ -41,6 +41,18 @@
    * otherwise it holds the rows counted by execute or more.
    */
   long count = -1;
+  /**
+   * Cursor type reported for each result.op: 1 query for op 0, 2 update for ops 1 to 3, 3 call
+   * for op 4.
+   */
+  static final int[] KINDS = {1, 2, 2, 2, 3};
+  /**
+   * Message of the DBException thrown by execute when the kind of result.op does not match the
+   * cursor type asked for; indexed by op like KINDS.
+   */
+  static final String[] MISMATCH = {"Query found", "Update not found",
+                                    "Update not found", "Update not found",
+                                    "Call not found"};
 
   public DBStatement(DBConnect connect, int stntId, DBStnt stnt, Edge edge)
   {
@@ -106,82 +118,15 @@
     try
     {
       stnt.currentTimestamp = new Date();
-      // A non-zero ret skips the classification below; only codes above 3 are thrown, at the end
-      // of the method.
+      // A non-zero ret skips the classification in classify, which returns cursorType unchanged;
+      // only codes above 3 are thrown.
       ret = stnt.exec.exec(stack, 512);
-      if (ret == 0)
-      {
-        DBResult result = (DBResult)stnt.result;
-        // result.op: 0 query, 1..3 update, 4 call
-        switch (result.op)
-        {
-          case 0:
-            if (cursorType == 2 ||
-                cursorType == 3)
-              throw new DBException(133, "Query found");
-            // No rows are read here; with reset set, the first fetch does the start run on
-            // result.tab.
-            reset = true;
-            count = -1;
-            cursorType = 1;
-            break;
-          case 1:
-            if (cursorType == 1 ||
-                cursorType == 3)
-              throw new DBException(133, "Update not found");
-            count = 0;
-            cursorType = 2;
-            break;
-          case 2:
-            if (cursorType == 1 ||
-                cursorType == 3)
-              throw new DBException(133, "Update not found");
-            // Runs the start step, then a single step; count is 1 when that step returns 0 and 0
-            // otherwise, so a step result of 1 gives count 0.
-            result.tab.exec(stack, 512);
-            ret = result.tab.exec(stack, 1);
-            count = ret > 0 ? 0 : 1;
-            cursorType = 2;
-            break;
-          case 3:
-            if (cursorType == 1 ||
-                cursorType == 3)
-              throw new DBException(133, "Update not found");
-            count = 0;
-            result.tab.exec(stack, 512);
-            // Counts each step that returns 0. Example: three zero results followed by 1 give
-            // count 3, and ret ends as 1, which is not an error.
-            while ( (ret = result.tab.exec(stack, 1)) == 0)
-              ++count;
-            cursorType = 2;
-            break;
-          case 4:
-            if (cursorType == 1 ||
-                cursorType == 2)
-              throw new DBException(133, "Call not found");
-            // A call is stepped once here, so its output values are already on the stack when
-            // fetch is called.
-            result.tab.exec(stack, 512);
-            ret = result.tab.exec(stack, 1);
-            count = ret > 0 ? 0 : 1;
-            cursorType = 3;
-            break;
-          default:
-            // An unknown op returns -1 and leaves count at -1.
-            cursorType = -1;
-        }
-      }
     }
     catch (Throwable exc)
     {
       throw dbException(exc);
     }
-    if (ret > 3)
-      throw new ServerException(new int[]
-                                {ret}, 2, 0, 0,
-                                new String[]
-                                {""});
-    return cursorType;
+    return classify(ret, cursorType, true);
   }
 
   /**
@@ -239,10 +184,7 @@
         into[count] = new DBValue(stack.popValue());
     }
     else if (ret > 3)
-      throw new ServerException(new int[]
-                                {ret}, 2, 0, 0,
-                                new String[]
-                                {""});
+      throw engineError(ret);
     return into;
   }
 
@@ -299,49 +241,77 @@
   /**
    * Advances with exec flag 64 and does not check a cursor type or bind values. Unlike execute, a
    * query found here sets count to 0, and any non-zero exec code returns -1 unless it is above 3.
+   * The outcome is sorted by classify, the same path execute uses.
    */
   public int more() throws ServerException
   {
     count = -1;
-    int cursorType = -1;
     int ret;
     try
     {
       stnt.setBreak(0);
       ret = stnt.exec.exec(stack, 64);
+    }
+    catch (Throwable exc)
+    {
+      throw dbException(exc);
+    }
+    return classify(ret, -1, false);
+  }
+
+  /**
+   * Sorts the outcome of an exec run by result.op for execute and more. With checked set, as for
+   * execute, the kind found must match cursorType (1 query, 2 update, 3 call; any other value
+   * accepts every kind) and a query leaves count at -1. Unchecked, as for more, no cursor type is
+   * tested and a query sets count to 0. Returns the kind found, cursorType itself when ret is not
+   * 0, or -1 for an unknown op; codes above 3 are thrown.
+   */
+  int classify(int ret, int cursorType, boolean checked) throws ServerException
+  {
+    try
+    {
       if (ret == 0)
       {
         DBResult result = (DBResult)stnt.result;
-        switch (result.op)
+        // result.op: 0 query, 1..3 update, 4 call
+        int op = result.op;
+        if (op < 0 || op >= KINDS.length)
+          // An unknown op returns -1 and leaves count at -1.
+          cursorType = -1;
+        else
         {
-          case 0:
-            reset = true;
-            count = 0;
-            cursorType = 1;
-            break;
-          case 1:
-            count = 0;
-            cursorType = 2;
-            break;
-          case 2:
-            result.tab.exec(stack, 512);
-            ret = result.tab.exec(stack, 1);
-            count = ret > 0 ? 0 : 1;
-            cursorType = 2;
-            break;
-          case 3:
-            count = 0;
-            result.tab.exec(stack, 512);
-            while ( (ret = result.tab.exec(stack, 1)) == 0)
-              ++count;
-            cursorType = 2;
-            break;
-          case 4:
-            result.tab.exec(stack, 512);
-            ret = result.tab.exec(stack, 1);
-            count = ret > 0 ? 0 : 1;
-            cursorType = 3;
-            break;
+          // The check comes before any step, so a rejected update touches no rows.
+          if (checked && cursorType >= 1 && cursorType <= 3 &&
+              cursorType != KINDS[op])
+            throw new DBException(133, MISMATCH[op]);
+          switch (op)
+          {
+            case 0:
+              // No rows are read here; with reset set, the first fetch does the start run on
+              // result.tab.
+              reset = true;
+              count = checked ? -1 : 0;
+              break;
+            case 1:
+              count = 0;
+              break;
+            case 3:
+              count = 0;
+              result.tab.exec(stack, 512);
+              // Counts each step that returns 0. Example: three zero results followed by 1 give
+              // count 3, and ret ends as 1, which is not an error.
+              while ( (ret = result.tab.exec(stack, 1)) == 0)
+                ++count;
+              break;
+            default:
+              // Op 2 and a call (op 4) run the start step, then a single step; count is 1 when
+              // that step returns 0 and 0 otherwise, so a step result of 1 gives count 0. A call's
+              // output values are thus already on the stack when fetch is called.
+              result.tab.exec(stack, 512);
+              ret = result.tab.exec(stack, 1);
+              count = ret > 0 ? 0 : 1;
+          }
+          cursorType = KINDS[op];
         }
       }
     }
@@ -350,11 +320,19 @@
       throw dbException(exc);
     }
     if (ret > 3)
-      throw new ServerException(new int[]
-                                {ret}, 2, 0, 0,
-                                new String[]
-                                {""});
+      throw engineError(ret);
     return cursorType;
+  }
+
+  /**
+   * Builds the ServerException thrown for an engine code above 3 by execute, more and fetch.
+   */
+  ServerException engineError(int ret)
+  {
+    return new ServerException(new int[]
+                               {ret}, 2, 0, 0,
+                               new String[]
+                               {""});
   }
 
   public ServerValue newValue(byte jdbcType, byte len, byte scale, Object base)
